The page listener hears that a page has reached its bottom only when the page's own script says so. Pages without that script never produce the event, so a screen that loads more content or reveals a button at the end of a page cannot rely on it.

Let a screen ask the web view to report the bottom from its own scroll position, optionally a chosen number of pixels early. The listener should hear once on arrival and once on leaving, and each newly loaded page starts afresh. It stays off unless asked for, and script reports keep working as today.

The listener's onScrollEvent callback is reached from one place, dispatchScrollEvent, and the comment there says it is called from page script. The view itself overrides onOverScrolled and onScrollChanged, but both only hand the raw numbers to the listener. A page whose script never calls in therefore scrolls to its end with plenty of raw callbacks and no bottom event at all.

A listener could try to work it out from the raw values, but the vertical position alone does not say how tall the page is. The missing figures are the scroll range and the visible extent, and Android offers those as protected methods, which a subclass of WebView can call and a listener cannot. That makes this view the natural place for the calculation.

I want this to be opt-in. Screens whose pages already report from script would otherwise start to receive a second stream of the same event, and a handler that fetches more content could run twice. With detection off, the remembered state stays false, every check returns early or finds nothing to change, and the listener gets exactly what it gets now. The setting needs two public methods, one to switch it and one to choose the distance, since the owner of the screen has to call them.

For the test itself I considered canScrollVertically, which answers nearly the same question, but it has no notion of a distance, and firing a little before the end is what a screen that loads more content usually needs. So I take the range minus the extent as the scrollable distance, subtract the current offset, and compare what remains with the threshold. One pixel of slack absorbs rounding of the scaled content height. I subtract the slack from the remainder instead of adding it to the threshold, so a very large threshold cannot overflow the comparison.

Take a page 5000 pixels tall in a view that shows 1800, which leaves 3200 to scroll. When onScrollChanged arrives with a vertical position of 3200, the present code passes 3200 to the listener's onScrollChanged and nothing more. With detection on and the threshold at zero, nothing remains, so the listener also receives onScrollEvent(true). Scrolling back to 3000 leaves 200, and it receives onScrollEvent(false).

With a threshold of 400 on the same page, position 2900 leaves 300 and already counts as the bottom. Moving on to 3000 and then 3200 produces no further bottom event, because the view remembers what it last said and speaks only when that changes. Without that memory a single fling near the end would send the same answer on every frame, which would be worse than the present silence for anyone starting a request from it.

Over-scrolling gives a second, firmer signal. When the vertical axis is clamped and the position is above zero, the scroll has been stopped at the lower end, whatever the computed range says. I use that to mark the bottom as reached, because the reported content height may be slightly off on some scale factors. Being clamped at the top comes with a position of zero or less, so it does not qualify. Both routes go through the same remembered state, so meeting both conditions still yields one event.

A page that fits entirely in the view is a judgement call. Its scrollable distance is zero or negative, and I treat it as not being at the bottom. The same rule covers a view with no size or content yet, which matters because a subclass may well switch detection on inside init, before its manager is assigned. In that situation the check comes out false, matches the initial state, and never gets as far as asking the manager for a listener.

The remembered state has to be dropped when the page changes. Usually the new page starting at the top causes a scroll and corrects it, but a short page with a generous threshold can count as at the bottom while still at position zero, and then no scroll need happen. So both load methods tell the listener the bottom has been left, right after the manager hears of the load. goBackPage does the same, but only if the manager says it went back, and it returns the same result as now.

In loadUrl that notice comes before the try block, so it is sent even when the load then fails. This follows the manager, which is also told before the outcome is known, and it keeps an exception from a listener out of the handler that logs load failures. The cost is small: if the old page stays, or is scrolled while the new one is on its way, the next scroll at the bottom reports it again. Navigation that begins inside the page does not pass through these methods and depends on scroll events for the correction.

Size changes need a check of their own, because a keyboard opening shortens the visible part without necessarily moving the page. If the 1800-pixel view above shrinks to 1000 while the position stays at 3200, there are 4000 pixels to scroll and 800 left, so the bottom is no longer in view and the listener should hear that. After a rotation the content height probably settles a little later than the view size, so the first answer may be provisional until the next scroll.

Replacing the listener is another moment when memory can mislead. If the old listener has heard that the bottom is reached, the new one would wait for an event that is never repeated. I clear the state in setPageEventListener and check at once, so a new listener attached at the bottom is told immediately. Switching detection on checks at once for the same reason, and switching it off clears the state silently. recycle switches it off, since the manager is being released and the view should stop drawing conclusions about its page.

dispatchScrollEvent keeps its signature and behaviour, and I send the view's own reports through it so the listener check stays in one place. The script bridge calls it with its boolean, and that call goes on working untouched. It deliberately leaves the remembered state alone, because script calls probably arrive on another thread. The consequence is that a page which reports for itself can produce the event twice if detection is also on, so the description of the switch says so, and the comment on dispatchScrollEvent has to name its second source.

A test should pin down the silent default first: with detection off, scrolling to 3200 on the example page gives no onScrollEvent. With it on, it should expect exactly one true on arrival, none while staying, and one false on leaving. Further cases are the threshold of 400 at position 2900, a negative threshold behaving as zero, a page shorter than the view, a load started at the bottom, and a listener swapped there. Clamping at position zero should yield nothing, and a direct dispatchScrollEvent(true) should reach the listener every time, whatever the setting.

@@ -20,6 +20,9 @@
 /**
  * web view
  *
+ * The listener's scroll-to-bottom event comes from page script. Once setBottomDetectionEnabled is
+ * on, it also comes from this view's own scroll position, for pages that have no such script.
+ *
  */
 
 public abstract class BaseWebView extends WebView {
@@ -28,6 +31,29 @@
      * set before any load, touch or lifecycle callback.
      */
     protected WebManager webManager;
+
+    /**
+     * Pixels by which the scaled content height may be off through rounding; a page this close to
+     * its end is at its end.
+     */
+    private static final int BOTTOM_ROUNDING_SLACK = 1;
+
+    /**
+     * Whether this view reports the page bottom from its own scroll position. Off by default, so
+     * only page script reports it.
+     */
+    private boolean bottomDetectionEnabled;
+
+    /**
+     * Distance in pixels from the end of the page that already counts as the bottom.
+     */
+    private int bottomThreshold;
+
+    /**
+     * What this view last reported, so that the listener only hears of changes. Always false while
+     * detection is off. Reports from page script do not touch it.
+     */
+    private boolean atBottom;
 
     public BaseWebView(Context context) {
         super(context);
@@ -68,6 +94,9 @@
                 // The manager is told of the load before parameters are added, so it sees the url
                 // without them, and it is told even if the load then fails.
                 webManager.onPageLoad(url);
+                // The listener also hears before the load that the old page's bottom is left. If
+                // the old page stays after all, the next scroll reports it again.
+                updateAtBottom(false);
                 // A failure while appending params or loading is logged, and the page does
                 // not load.
                 try {
@@ -89,6 +118,7 @@
         // only the absolute-url conversion is applied.
         url = ApiEndpoints.toAbsoluteUrl(url);
         webManager.onPageLoad(url);
+        updateAtBottom(false);
         super.loadUrl(url, headParams);
     }
 
@@ -118,11 +148,19 @@
 
     //返回页面
     public boolean goBackPage() {
-        return webManager.goBackIfPossible();
+        boolean wentBack = webManager.goBackIfPossible();
+        if (wentBack) {
+            // Another page is coming up, so its bottom has to be reached anew.
+            updateAtBottom(false);
+        }
+        return wentBack;
     }
 
     //回收
     public void recycle() {
+        // The page is given up, so its position is no longer reported. An owner that goes on using
+        // the view has to turn detection on again.
+        setBottomDetectionEnabled(false);
         webManager.release();
         if (getBridgeManager() != null) {
             getBridgeManager().recycle();
@@ -145,6 +183,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         webManager.destroyIfPaused();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A keyboard or a rotation can move the bottom in or out of view without any scrolling.
+        checkBottom();
     }
 
     @Override
@@ -170,6 +215,11 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         if (webManager.getListener() != null) webManager.getListener().onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // Clamped below the top means the scroll was stopped at the lower end, which holds even if
+        // the computed content height is slightly off.
+        if (bottomDetectionEnabled && clampedY && scrollY > 0) {
+            updateAtBottom(true);
+        }
     }
 
     //监听滑动方法,获取滑动距离
@@ -177,6 +227,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (webManager.getListener() != null) webManager.getListener().onScrollChanged(l, t, oldl, oldt);
+        checkBottom();
     }
 
     /**
@@ -184,6 +235,10 @@
      */
     public void setPageEventListener(WebPageListenerAdapter listener) {
         webManager.setListener(listener);
+        // The new listener has heard nothing yet, so a page already at its bottom is reported to
+        // it now.
+        atBottom = false;
+        checkBottom();
     }
 
     public PageScrollListener getPageEventListener() {
@@ -191,7 +246,8 @@
     }
 
     /**
-     * Called from page script through YmtSdk.scrollEvent; it does nothing if no listener is set.
+     * Called from page script through YmtSdk.scrollEvent, and by this view itself while bottom
+     * detection is on; it does nothing if no listener is set.
      */
     public void dispatchScrollEvent(boolean isScrollToBottom) {
         if (getPageEventListener() != null) {
@@ -199,4 +255,55 @@
         }
     }
 
+    /**
+     * Turns reporting of the page bottom from the view's own scroll position on or off. While it is
+     * on, the listener gets onScrollEvent(true) once when the bottom is reached and
+     * onScrollEvent(false) once when it is left or another page is loaded.
+     *
+     * Page script reports as before, so leave this off for pages that report the bottom themselves,
+     * or the listener hears it twice.
+     */
+    public void setBottomDetectionEnabled(boolean enabled) {
+        bottomDetectionEnabled = enabled;
+        if (enabled) {
+            // The page may already be at its bottom, and then no scroll would announce it.
+            checkBottom();
+        } else {
+            atBottom = false;
+        }
+    }
+
+    /**
+     * Sets how many pixels before the end of the page already count as the bottom. The default is
+     * 0, and a negative value is taken as 0. It only matters while bottom detection is on.
+     */
+    public void setBottomThreshold(int threshold) {
+        bottomThreshold = Math.max(0, threshold);
+        checkBottom();
+    }
+
+    private void checkBottom() {
+        if (bottomDetectionEnabled) {
+            updateAtBottom(isBottomInReach());
+        }
+    }
+
+    private boolean isBottomInReach() {
+        int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        // A page that fits in the view, or is not laid out yet, has no bottom to scroll to.
+        if (scrollable <= 0) {
+            return false;
+        }
+        int remaining = scrollable - computeVerticalScrollOffset();
+        return remaining - BOTTOM_ROUNDING_SLACK <= bottomThreshold;
+    }
+
+    private void updateAtBottom(boolean nowAtBottom) {
+        if (atBottom != nowAtBottom) {
+            // Stored first, since the listener may load a page or scroll from within the call.
+            atBottom = nowAtBottom;
+            dispatchScrollEvent(nowAtBottom);
+        }
+    }
+
 }
